The day pager adapter spells out the same Node-building block twice in commit(), once for the first build and once for a rebuild. The same three-part filter comparison also appears twice, in dataEquals and getDataPosition. Any new filter field would have to be added in four places that could drift apart. Please collapse these duplicates without changing what the pager shows or when it refreshes.

commit() has two branches. When nodes is empty, it loops over mDatas, builds a Node from the day plus mBranch, mLevel and mType, and appends it. When nodes is not empty and one of branchChange, typeChange or levelChange is set, it runs the same loop with the same five assignments but calls nodes.set(i,node) instead of nodes.add(node). Both branches end with notifyDataSetChanged(). The comparison code repeats in the same way. dataEquals chains branchEquals, levelEquals and courseTypeEquals over two nodes, and getDataPosition chains the same three calls inside its loop, only with the arguments swapped. The three helpers are symmetric, so the two checks are the same predicate written twice.

I want one loop in commit() and one small private factory that turns a BookData into a Node carrying the current filter. The loop only has to choose between add and set. An early return handles the case where nodes is already built and no flag is set, which keeps the old behaviour of doing nothing and not notifying. I considered keeping both branches and only pulling out the factory. That would still leave two copies of the loop and two calls to notifyDataSetChanged(), and the duplication would stay obvious. A single private predicate over two nodes covers the filter comparison, and both dataEquals and getDataPosition call it. Nothing public changes name or signature. Callers chain setType(...).setLevel(...).commit() and setBranch(...).commit(), and those chains still compile and behave as before.

The ordering has to match exactly. Take a first commit after setDatas with two clickable days. nodes is empty, so build is true, two nodes are appended and one notify follows, the same as before. If setDatas received no clickable days, nodes and mDatas are both empty. The old code still ran the empty loop and notified, and the new code does the same, because build is true and the early return is skipped. Take a later call setBranch(sameBranch).commit() on three built days. branchChange is false, and typeChange and levelChange keep whatever the last setType/setLevel left in them. If all are false, both versions return without notifying. If setType changed the code earlier, typeChange is still true, and both versions replace all three nodes in place and notify. The flags are never reset in commit(), and I leave that as it is, because it is a behavioural question and not duplication.

The rebuild path still relies on nodes being at least as long as mDatas. setDatas guarantees that by resetting nodes to an empty list, so the first commit after it always takes the build path. The comment above commit() stays accurate. The comment in getDataPosition about returning the first matching node, or -1, also stays true.

A test should commit twice with an unchanged filter and confirm that no notification fires the second time. It should change the type between commits and confirm that every Node's type is updated while data stays on the same day. It should also check that dataEquals and getDataPosition still agree for a node built in the current commit, returning true and 0 respectively.

@@ -91,27 +91,31 @@
         // The first commit after setDatas appends one Node per day. Later commits overwrite nodes
         // in place only when a filter changed, which relies on nodes still being as long as
         // mDatas.
-        if(nodes.isEmpty()){
-            for (int i = 0; i <mDatas.size() ; i++) {
-                Node node=new Node();
-                node.data=mDatas.get(i);
-                node.branch=mBranch;
-                node.level=mLevel;
-                node.type=mType;
+        boolean build=nodes.isEmpty();
+        if(!build&&!(branchChange||typeChange||levelChange)){
+            return;
+        }
+        for (int i = 0; i <mDatas.size() ; i++) {
+            Node node=newNode(mDatas.get(i));
+            if(build){
                 nodes.add(node);
-            }
-            notifyDataSetChanged();
-        }else if(branchChange||typeChange||levelChange){
-            for (int i = 0; i <mDatas.size() ; i++) {
-                  Node node=new Node();
-                  node.data=mDatas.get(i);
-                  node.branch=mBranch;
-                  node.level=mLevel;
-                  node.type=mType;
-                  nodes.set(i,node);
-            }
-            notifyDataSetChanged();
-        }
+            }else{
+                nodes.set(i,node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the given day with the branch, level and type currently set.
+     */
+    private Node newNode(BookData data){
+        Node node=new Node();
+        node.data=data;
+        node.branch=mBranch;
+        node.level=mLevel;
+        node.type=mType;
+        return node;
     }
 
     /**
@@ -158,9 +162,13 @@
     public boolean dataEquals(Node data, Node node) {
         // Only the filter is compared, not the day, so every page built in one commit compares
         // equal.
-        return branchEquals(data.branch,node.branch)
-                && levelEquals(data.level,node.level)
-                &&courseTypeEquals(data.type,node.type);
+        return sameFilter(data,node);
+    }
+
+    private boolean sameFilter(Node a,Node b){
+        return branchEquals(a.branch,b.branch)
+                && levelEquals(a.level,b.level)
+                &&courseTypeEquals(a.type,b.type);
     }
 
     @Override
@@ -168,11 +176,7 @@
         // Returns the first node whose filter matches, which is 0 whenever all nodes share one
         // filter; returns -1 when no node matches.
         for (int i = 0; i < nodes.size(); i++) {
-            Node node=nodes.get(i);
-
-            if(branchEquals(node.branch,data.branch)
-                    && levelEquals(node.level,data.level)
-                    &&courseTypeEquals(node.type,data.type)){
+            if(sameFilter(nodes.get(i),data)){
                 return i;
             }
         }
